When a user dismisses a draw ad through its dislike option, the helper reports it to the draw-ad view model, but the report is ignored, so a story screen cannot react and the unwanted ad can stay in the pager. Screens should be able to observe which ad was disliked and mark that dislike as handled, so that a recreated screen does not act on it twice.

The listener registered with the helper has two callbacks. The loaded callback posts true to `_adLoaded`, so observers learn about it. `onDislikeOnClick` has an empty body, so the `DrawAdBean` it receives is discarded. If the helper reports a dislike for bean A today, no LiveData changes and no observer can tell that A should go. The pager keeps ads in its own cached collection, so it probably needs the bean itself to find the right page.

The class already publishes its state through a private `MutableLiveData` and a public `LiveData`, as with `resetAd`, so I follow that pattern with `dislikedAd`. Reusing `resetAd` is tempting, but it carries only a Boolean and cannot say which ad was disliked. A callback parameter on `loadAd` would also work, but the view model would then hold a lambda that probably captures the activity or fragment, and the caller would have to handle lifecycle and threading itself. I give the new LiveData no initial value, so an observer hears nothing until the first dislike.

LiveData hands its current value to every new observer. Without a way to clear it, bean A would be delivered again after the activity is recreated, and the screen might try to remove a page that is already gone. `onDislikeHandled` therefore sets the value back to null, but only when the bean passed in is the one currently held. If A is disliked and then handled, `dislikedAd` goes from A to null. If it already holds B when A is reported as handled, B stays. Observers also receive the null, which is why the type is nullable and they must ignore it.

Threading decides how each write is made. The helper may call the listener from any thread, so the dislike goes through `postValue`, like the loaded flag. The handled call assigns `value` directly and so must run on the main thread, where observers run anyway. Using `postValue` there could overwrite a dislike of B that is still waiting to be delivered. With direct assignment, A is cleared and B still arrives afterwards. Two dislikes posted before the main thread runs would still collapse into the later one, which I accept because each comes from a separate user tap. The listener's bean is nullable, and a null report identifies no ad, so I skip it and leave the current value alone.

Tests should pin down that a reported bean reaches an observer, that a null report changes nothing, that handling A clears A but not B, and that an observer added after handling never sees A. `AdDrawFragment` also calls `dislike` on the view model, and whether the helper answers that call through this same listener still has to be checked. Existing callers need no changes, because `loadAd` keeps its signature and the loaded callback behaves as before.

@@ -30,6 +30,15 @@
     private val _resetAd = MutableLiveData(false)
 
     val resetAd: LiveData<Boolean> = _resetAd
+
+    private val _dislikedAd = MutableLiveData<DrawAdBean?>()
+
+    /**
+     * The bean whose dislike the helper reported last, or null once it has been handled. LiveData
+     * hands its value to every new observer, so call onDislikeHandled after reacting to it;
+     * otherwise a recreated activity is told of the same dislike again.
+     */
+    val dislikedAd: LiveData<DrawAdBean?> = _dislikedAd
 
     fun onPause() {
         adDrawHelper?.onPause()
@@ -67,8 +76,24 @@
                     _adLoaded.postValue(true)
                 }
 
-                override fun onDislikeOnClick(drawAdBean: DrawAdBean?) {}
+                override fun onDislikeOnClick(drawAdBean: DrawAdBean?) {
+                    // Without a bean, observers could not tell which ad to remove.
+                    if (drawAdBean != null) {
+                        _dislikedAd.postValue(drawAdBean)
+                    }
+                }
             })
+        }
+    }
+
+    /**
+     * Clears dislikedAd once its observer has dealt with drawAdBean. If dislikedAd already holds
+     * a different bean, that bean is kept. Call this on the main thread.
+     */
+    fun onDislikeHandled(drawAdBean: DrawAdBean) {
+        if (_dislikedAd.value === drawAdBean) {
+            // postValue could overwrite a newer dislike that is still waiting to be delivered.
+            _dislikedAd.value = null
         }
     }
 
